An event response reaches callers only as one flat list, so every screen has to loop over it to find the event or the kind of event it cares about. Those loops also read substituted values, so a link, title or content that the server never sent cannot be told from one it sent.

Callers should be able to look up an event by id, and get events of one type or all events grouped by type, in response order, with untyped events kept apart. They should also be able to ask whether an event's link, title or content was sent. Existing reads must stay the same.

The model today does two things. It holds the list that setData is given, and it hands out records whose getters pass every field through CommonUtils.getDataNotNull. There is no way to ask the model a question about its contents. The only access to an event is to take the whole list and walk it, and the home, login and comment screens all do exactly that, each with its own for loop over getData().

The second half of the problem is what those loops can compare. The setters store what they receive, but the getters return something that may differ from it. If a caller wants to know whether an event came with a type, it can only look at getEventTypeId(), which has already replaced a missing value. From the name I expect getDataNotNull to turn null into some harmless string, probably an empty one, but I should not build on that guess. Whatever it returns, an absent field and a field sent with that same value look identical from outside.

That makes the model itself the right place for the lookups. EventModel encloses EventData, so it can read the private fields directly and compare the stored value instead of the substituted one. A helper in one of the screens could only work through the getters and would inherit the same ambiguity, and it would probably end up copied into the other screens.

I considered changing the getters to return the raw fields, which would also remove the ambiguity. That would alter what every current caller gets, and code that uses the strings without a check could start to meet null. Adding to the class is the compatible route: getData() keeps returning the same list, the getters keep their conversion, and the new questions get their own methods.

For a single event I want findEvent, which returns the first record whose stored id equals the argument, or null when there is none. A null argument matches nothing. An event without an id has no identity to search for, and returning the first such record would be a surprise. If two records share an id, the first in the response wins, which is also the one a loop with an early exit would stop at.

For types, the basic operation is groupByType, which returns a LinkedHashMap from the stored type to the list of events. I choose that map over a plain HashMap because the server's order probably matters for what is shown first, and here both the groups and the events inside them keep it. eventsOfType then simply takes one group, or a new empty list when the type does not occur, so its result can be iterated without a check. Building all groups to return one does a little extra work, but it keeps a single rule for what counts as a type.

Events without a type need a decision. Dropping them would silently hide records, and filing them under the getter's value would mix them with any event really sent with that value. LinkedHashMap accepts a null key, so they go under null, and eventsOfType(null) returns them. This differs from findEvent(null) on purpose: a group of untyped events is meaningful, while an event found by having no id is not. The comments have to say so.

Take three records: id "7" with type "2" and title "A", id "8" with no type and an empty title, and id "9" with type "2" and no title. Today a caller gets the three in a list and must filter them itself. With the new methods, eventsOfType("2") gives 7 and 9 in that order, eventsOfType("5") gives an empty list, groupByType() has the key "2" first and then null holding 8, and findEvent("8") returns the second record.

The same records show the presence question. At present getEventTitle() for 9 returns whatever getDataNotNull makes of null, and for 8 whatever it makes of an empty string; if those are both empty, the caller cannot separate them. hasEventTitle() gives true for 7, true for 8 and false for 9. I define presence strictly as a stored value that is not null, so an empty string counts as sent. A screen that also wants to reject empty text can combine this with the getter. I add the check for the link, the title and the content, since those are what a screen opens or displays; the type is already answered by the null group.

setData stores its argument as it is, so the list can be null, and a list built from a payload can in principle contain a null element. The lookups must not fail on either. With a null list, findEvent returns null and groupByType returns an empty map, and null elements are skipped. I leave setData itself alone, because a caller such as the home screen, which tests getData() for null, should go on seeing what it sees today.

The method names need some care because this class is mapped by Jackson. A name starting with get or is and taking no argument could be picked up as a property if a model were ever written out as JSON. groupByType and the three has methods do not follow that pattern, and findEvent and eventsOfType take an argument, so the JSON shape is unaffected. No fields are added either, so the serialized form of both classes stays as it is. The returned lists and the map are new objects on every call, so a caller may modify them without touching the model's own list, though the events inside are the same instances.

Two comments need attention. The one above the getters says that what getDataNotNull returns is all a caller can observe, which stops being true, and the file header should say which methods look at the stored value. A test should pin down response order within and between groups, the null group, the empty list for an unknown type, the first match on a duplicate id, a null list, and the difference between an absent title and an empty one. It should also check that getData() still returns the full list in its original order after the lookups have run.

@@ -2,7 +2,8 @@
  * Maps a response whose data is a list of EventData records sitting directly under the root, not
  * wrapped in a further result object. Every EventData getter passes its field through
  * CommonUtils.getDataNotNull instead of returning it raw, while the setters store what they
- * receive unchanged. So the stored value and the value a caller reads may differ.
+ * receive unchanged. So the stored value and the value a caller reads may differ. The lookups on
+ * EventModel and the has methods on EventData work on the stored value.
  */
 package com.sohu.focus.apartment.model.event;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventModel extends BaseModel {
@@ -30,6 +32,56 @@
 
     public void setData(ArrayList<EventData> data) {
         this.data = data;
+    }
+
+    /**
+     * The first event with this id in response order, or null when there is none. A null id
+     * matches nothing, so an event sent without an id cannot be found this way.
+     */
+    public EventData findEvent(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (EventData event : data) {
+            if (event != null && id.equals(event.id)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The events of one type in response order, in a new list that is empty when the type does not
+     * occur. Passing null gives the events that were sent without a type.
+     */
+    public ArrayList<EventData> eventsOfType(String eventTypeId) {
+        ArrayList<EventData> events = groupByType().get(eventTypeId);
+        return events != null ? events : new ArrayList<EventData>();
+    }
+
+    /**
+     * All events keyed by the type the server sent. Types appear in the order of their first event,
+     * and events keep response order within a type. Events sent without a type are under the null
+     * key, apart from any event whose type is an empty string.
+     */
+    public LinkedHashMap<String, ArrayList<EventData>> groupByType() {
+        LinkedHashMap<String, ArrayList<EventData>> groups =
+                new LinkedHashMap<String, ArrayList<EventData>>();
+        if (data == null) {
+            return groups;
+        }
+        for (EventData event : data) {
+            if (event == null) {
+                continue;
+            }
+            ArrayList<EventData> group = groups.get(event.eventTypeId);
+            if (group == null) {
+                group = new ArrayList<EventData>();
+                groups.put(event.eventTypeId, group);
+            }
+            group.add(event);
+        }
+        return groups;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,8 +112,9 @@
         private String eventContent;
 
         /**
-         * No getter exposes a raw field. Whatever getDataNotNull returns for an absent key is all
-         * that callers of this class can observe.
+         * No getter exposes a raw field: an absent key reads as whatever getDataNotNull returns for
+         * it. hasEventUrl, hasEventTitle and hasEventContent tell whether a value was sent at all;
+         * an empty string counts as sent.
          */
         public String getEventTypeId() {
             return CommonUtils.getDataNotNull(eventTypeId);
@@ -77,6 +130,10 @@
 
         public void setEventUrl(String eventUrl) {
             this.eventUrl = eventUrl;
+        }
+
+        public boolean hasEventUrl() {
+            return eventUrl != null;
         }
 
         public String getTarUser() {
@@ -103,6 +160,10 @@
             this.eventTitle = eventTitle;
         }
 
+        public boolean hasEventTitle() {
+            return eventTitle != null;
+        }
+
         public String getEventContent() {
             return CommonUtils.getDataNotNull(eventContent);
         }
@@ -111,6 +172,10 @@
             this.eventContent = eventContent;
         }
 
+        public boolean hasEventContent() {
+            return eventContent != null;
+        }
+
     }
 
 }
